An account's sub-account overview can only be parsed into a brand-new SubAccountList. When a later response arrives, every SubAccountInfo that a screen or a copied list already holds keeps its old nickname and icon, and callers have to match entries by hand.

It should be possible to bring an existing overview up to date from a new response. Sub-accounts that are still present, recognised by subAccountUid, should remain the same objects with the new values. The caller should learn whether anything changed, and a response that cannot be parsed must leave the overview untouched. Existing parsing and copying should behave as before.

The only way to turn a response into an overview is fromJson, which begins by creating a new SubAccountList. A second response for the same account therefore gives a second object graph, with its own list and its own SubAccountInfo objects. Nothing connects the new entries to the earlier ones except that their subAccountUid values are equal.

That matters because SubAccountInfo objects are handed out by reference. The comment on copySubAccountsInto says that the entries are shared, not copied, so an edit made through one list shows in the other. The left menu adapter takes its entries through that method, and the user navigation directions carry a single SubAccountInfo. Such holders see edits to the shared object, but they never see values from a later response.

Take an overview with one entry whose subAccountUid is "7" and whose nickname is "Kids", and a list obtained with copySubAccountsInto(null). A later response sends uid "7" with the nickname "Cartoons". Today the caller calls fromJson and gets another SubAccountInfo that says "Cartoons", while the entry in the copied list still says "Kids". With an in-place refresh, the existing object takes the new nickname, so both the overview and the copied list read "Cartoons", and the call returns true.

I add this as a method on SubAccountList, named refreshFrom, which takes the same JSONObject that fromJson takes. Matching entries by uid belongs here, because this class owns the list and knows which field identifies a sub-account. If each caller did the matching, each would also have to remember every field of SubAccountInfo.

Another possibility is to let the parsing code write directly into an existing instance. I decide against it because parsing can throw: the subAccountList object is required, and getJSONObject throws without it. If fields were assigned while parsing, a bad response could leave a new closed flag next to old entries. So refreshFrom first calls fromJson to build a complete temporary overview, and only then assigns anything. If fromJson throws, the exception reaches the caller and the instance is exactly as it was. It also means there is still only one description of the JSON format.

The plain fields, namely isClosed, kidModeCategoryId, remainSubAccountCount, mcBtnName and mcBtnUrl, are compared and then assigned. There is no merging: a value that the new response leaves out gets whatever fromJson gives for it, such as false for the closed flag when its key is missing. I prefer that to keeping the old value, because after a refresh the overview should hold the same values as a freshly parsed one. Only object identity should differ.

For the entries, I put the current ones in a map keyed by subAccountUid and walk the received entries in order. A match keeps the old object and copies the other five values into it; an entry with no match is added as received. The result then replaces the contents of the existing subAccounts list, so a reference to that list stays valid too. A sub-account that is no longer sent drops out of the list, but its object is not altered, so a screen still holding it sees its last known values.

Two kinds of uid need care. SubAccountInfo starts with an empty subAccountUid, so an empty value means that the entry cannot be recognised, and two unrelated entries could share it. I leave those out of the map, so they are always taken as new objects. The other case is a uid that appears twice in one response. Because I remove the match from the map when it is used, the second occurrence becomes its own object and the same object never appears twice in the list.

The return value tells the caller whether a redraw is worthwhile. SubAccountInfo declares no equals, so comparing the rebuilt list with the current one compares object identity, which is what I want here: it detects added, dropped and reordered entries. Changed values inside a kept entry are reported separately by the method that copies them. One consequence is that an entry with an empty uid always makes the result true, and I state that in the method's comment because it could surprise someone.

The subscribed services are simpler. A SubScrServiceList holds only a name and an id, and no caller that I know of keeps a single one, so I do not try to preserve those objects. I compare the two lists position by position and replace the contents only if they differ. With identical services the old objects stay in place and the result is not affected.

Lists filled earlier by copySubAccountsInto are only partly brought up to date. They share the kept objects, so new nicknames and icons appear there, but an added or dropped sub-account does not change their length. The overview has no record of those lists, and a caller may well have put entries of its own into one. The comment on copySubAccountsInto should say this, so that a caller knows to copy again when refreshFrom returns true.

Two matters lie outside the method itself. It modifies lists in place without any locking, so it should be called on the thread that reads them; the response is probably fetched on a background thread, and the comment mentions this. Also, the nested classes are Serializable, and new non-private methods alter the default serialVersionUID where none is declared. I expect instances to be serialized only within one running app, but it still has to be checked that none are stored across app versions.

A test should refresh an overview from a response with a changed nickname and assert that the entry is the same object, that a list copied earlier shows the new nickname, and that the result is true. Refreshing again with the same response should return false, provided that its uids are non-empty and distinct. Further cases should cover an added, a dropped and a reordered entry, two entries with an empty uid, and a changed service id. The most important one passes a response without subAccountList and asserts that the exception arrives while every field and both lists are unchanged.

@@ -4,6 +4,8 @@
  * instance field by field. subAccountList is required, and getJSONObject throws without it. Its
  * subAccount array and the whole subscrServiceList are optional, and when absent they leave the
  * lists empty. copySubAccountsInto lets a caller reuse an existing list when taking the entries.
+ * refreshFrom takes a later response into an existing instance and keeps the SubAccountInfo object
+ * of every sub-account that is still sent.
  */
 package com.solnonia.VOD_lib.domain
 
@@ -15,6 +17,9 @@
      * True only when subAccountClosed is exactly "Y". A value of "y" or a missing key gives false.
      */
     var isClosed = false
+    /**
+     * In the order sent. refreshFrom changes the contents of this same list.
+     */
     var subAccounts: ArrayList<SubAccountInfo> = arrayListOf()
     var kidModeCategoryId = ""
     /**
@@ -23,6 +28,9 @@
     var remainSubAccountCount = ""
     var mcBtnName = ""
     var mcBtnUrl = ""
+    /**
+     * refreshFrom puts new objects into this same list, but only when the services differ.
+     */
     var subscrServices: ArrayList<SubScrServiceList> = arrayListOf()
 
     class SubAccountInfo : Serializable {
@@ -32,23 +40,94 @@
         var iconIdx = ""
         var iconUrl = ""
         var iconDesc = ""
+
+        /**
+         * Takes every value of other except subAccountUid, which the caller has matched already.
+         * Returns true when at least one value was different.
+         */
+        internal fun takeValuesFrom(other: SubAccountInfo): Boolean {
+            val changed = nickname != other.nickname || kidMode != other.kidMode ||
+                iconIdx != other.iconIdx || iconUrl != other.iconUrl || iconDesc != other.iconDesc
+            nickname = other.nickname
+            kidMode = other.kidMode
+            iconIdx = other.iconIdx
+            iconUrl = other.iconUrl
+            iconDesc = other.iconDesc
+            return changed
+        }
     }
 
     class SubScrServiceList : Serializable {
         var subscrServiceName: String = ""
         var subscrServiceId: String = ""
+
+        internal fun hasSameValuesAs(other: SubScrServiceList): Boolean {
+            return subscrServiceName == other.subscrServiceName &&
+                subscrServiceId == other.subscrServiceId
+        }
     }
 
     /**
      * With a non-null list, it clears that list, adds the entries and returns the same list. With
      * null, it returns a new list. In both cases the SubAccountInfo objects are shared, not
-     * copied, so an edit made through one list shows in the other.
+     * copied, so an edit made through one list shows in the other. Values taken in by refreshFrom
+     * show there too, but a sub-account that it adds or drops does not change the copied list.
      */
     fun copySubAccountsInto(to: ArrayList<SubAccountInfo>?): ArrayList<SubAccountInfo> {
         return to?.apply {
             clear()
             addAll(subAccounts)
         } ?: ArrayList(subAccounts)
+    }
+
+    /**
+     * Takes a later response for the same account into this instance and returns true when
+     * anything changed. A sub-account with a known subAccountUid stays the same object. One with an
+     * empty subAccountUid cannot be recognised, so it is always new and counts as a change. Call
+     * this on the thread that reads the lists.
+     */
+    fun refreshFrom(jsonObject: JSONObject): Boolean {
+        // Parsed completely first, so when fromJson throws, this instance stays as it was.
+        val latest = fromJson(jsonObject)
+        var changed = isClosed != latest.isClosed ||
+            kidModeCategoryId != latest.kidModeCategoryId ||
+            remainSubAccountCount != latest.remainSubAccountCount ||
+            mcBtnName != latest.mcBtnName || mcBtnUrl != latest.mcBtnUrl
+        isClosed = latest.isClosed
+        kidModeCategoryId = latest.kidModeCategoryId
+        remainSubAccountCount = latest.remainSubAccountCount
+        mcBtnName = latest.mcBtnName
+        mcBtnUrl = latest.mcBtnUrl
+
+        val known = HashMap<String, SubAccountInfo>()
+        subAccounts.filter { it.subAccountUid.isNotEmpty() }
+            .forEach { known[it.subAccountUid] = it }
+        val refreshed = ArrayList<SubAccountInfo>()
+        for (received in latest.subAccounts) {
+            // Removed when used, so a uid sent twice does not put one object in the list twice.
+            val kept = known.remove(received.subAccountUid)
+            if (kept != null && kept.takeValuesFrom(received)) {
+                changed = true
+            }
+            refreshed.add(kept ?: received)
+        }
+        // Compares the objects themselves, which finds added, dropped and reordered entries.
+        if (refreshed != subAccounts) {
+            subAccounts.clear()
+            subAccounts.addAll(refreshed)
+            changed = true
+        }
+
+        val sameServices = subscrServices.size == latest.subscrServices.size &&
+            subscrServices.indices.all {
+                subscrServices[it].hasSameValuesAs(latest.subscrServices[it])
+            }
+        if (!sameServices) {
+            subscrServices.clear()
+            subscrServices.addAll(latest.subscrServices)
+            changed = true
+        }
+        return changed
     }
 
     companion object {
